The stock row keeps QIN, QOUT and bal as three unrelated numbers. Recording a receipt or an issue means calling two setters by hand, and forgetting one leaves a balance that no longer equals what came in minus what went out. Nothing in the row can tell that this has happened. Every screen that wants free stock also has to add the two order quantities and subtract them itself.

The row should book movements in one step, reject nonsense quantities, report and repair a drifted balance, and give open-order and available quantities directly. Existing setters and stored values must behave exactly as today.

Today the class is a plain holder. The header comment says so outright: each field changes only through its own setter, and no value is derived from another. The constructor's own comment makes the consequence explicit. bal is stored as passed, and in the worked example 10 minus 4 matches 6 only because the caller chose that value. The Javadoc on setBal confirms that setting QIN or QOUT leaves bal unchanged, and the reverse is also true.

That is fine for loading a stored row, but it is the wrong shape for the thing the row actually models, which is stock moving in and out. To record a receipt of 5 against a row holding QIN 10, QOUT 4 and bal 6, a caller today must call setQIN(15) and then setBal(11). If the second call is forgotten, the row reads QIN 15, QOUT 4, bal 6, and nothing in the class can notice that bal is off by 5.

The same gap shows on the order side. The adapter that lists inventory adds getOrderQTY and getOtherOrderQTY itself, with int casts, and reads getBal separately. Any other place that needs to know how much stock is still free would have to repeat that arithmetic.

I want to keep the setters exactly as they are. The DAO reads rows back through setters such as setOtherOrderQTY and setLatestTrxInfo, and probably through the rest as well. If setQIN quietly adjusted bal, loading a stored row would compute balances the database never held, and the value loaded would depend on the order of setter calls. So the one-field-per-setter rule stays for setters. The new behaviour lives in separate, explicitly named movement methods.

The first group books movements. receiveStock adds the quantity to both QIN and bal. issueStock adds it to QOUT and takes it off bal. reverseReceipt and reverseIssue undo part or all of an earlier movement by subtracting from QIN or QOUT together with bal. Each reversal refuses to take more than the counter holds, because a negative QIN or QOUT has no meaning, while bal itself may legitimately go negative. With the example row, receiveStock(5) gives QIN 15, QOUT 4, bal 11. Following that with issueStock(3) gives QOUT 7 and bal 8, and 15 minus 7 is still 8.

All of these share one validation helper. A quantity that is negative, NaN or infinite throws IllegalArgumentException. A negative receipt would really be an issue with the wrong sign. NaN would silently poison QIN and bal for good, since every later sum stays NaN. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice, and it is raised before any field is touched, so a rejected call leaves the row as it was.

issueStock does not refuse to overdraw. Many shops sell before a delivery is booked, and a hard check here would break that. Instead I add canIssue, which answers whether issuing a quantity would keep bal at or above zero. A caller that must not oversell asks first. For the row with bal 6, canIssue(6) is true and canIssue(7) is false.

The second group derives order figures without storing anything new. totalOrderQTY is OrderQTY plus OtherOrderQTY. availableQTY is bal minus that total. canFulfil tells whether a further quantity fits into availableQTY. With bal 11, OrderQTY 2 and OtherOrderQTY 1, availableQTY is 8, canFulfil(8) is true and canFulfil(9) is false. availableQTY may be negative when open orders exceed the balance, and I document that rather than clamping it, because a clamped zero would hide an over-committed item.

I deliberately avoid the get prefix on these derived values. I also add no instance fields at all. The DAO binds columns by position, and a new field could probably shift what a generated or hand-kept mapping expects; that would change the stored format. The only addition to the field block is a static final tolerance, which no persistence layer maps.

The tolerance exists because quantities are doubles. Sums such as 0.1 plus 0.2 do not land exactly on 0.3, and a consistency check with plain equality would flag such rows for no real reason. I use 1e-9. That is far below any stock unit anyone counts and comfortably above the rounding noise of a handful of additions. The same tolerance softens the upper bound in canIssue, canFulfil and the two reversal checks, so a quantity that equals the limit up to rounding is still accepted.

The third group deals with rows that have already drifted, whether from the constructor, from setters, or from older data. balanceDiscrepancy returns bal minus (QIN minus QOUT). isBalanceConsistent says whether its absolute value is within the tolerance. recalculateBal overwrites bal with QIN minus QOUT and returns the new value. A row constructed with QIN 10, QOUT 4 and bal 7 has a discrepancy of 1 and is not consistent, and recalculateBal sets it to 6. The worked example in the constructor comment, with bal 6, is consistent and keeps 6. Under the present lines neither fact can be asked of the row at all.

Several comments become false or incomplete and need mending. The header claims each field changes only through its own setter and that nothing is derived. It now has to say that setters still write one field alone, but that the movement methods move QIN or QOUT together with bal, and that order figures are derived on demand. The note on bal in the constructor should point at the check and repair methods. The setBal Javadoc should say that the setters stay independent while the movement methods are the way to keep the three in step. The remark that setOtherOrderQTY is the only way to change OtherOrderQTY stays true, since nothing new writes it.

I leave sentOnline and latestTrxInfo alone in the movement methods. It is tempting to clear sentOnline after a local change. But how the sync flag is interpreted, and what format the transaction string follows, probably live in the sync and DAO code. Guessing here would risk changing behaviour a server relies on. Callers that book a movement can set those fields as they do now.

Existing callers are unaffected. The price checker still builds a row with the same fifteen-argument constructor, the DAO still binds the same getters, and the adapter's own arithmetic still gives the same numbers. A test should cover several things. Receipt and issue move exactly two fields, and QIN minus QOUT equals bal before and after. Negative, NaN and infinite quantities throw and leave the row unchanged. Reversals beyond QIN or QOUT throw. canIssue and canFulfil hold at the boundary. availableQTY may go negative. recalculateBal repairs the bal-7 row to 6 while a row within the tolerance reports consistent.

@@ -1,10 +1,14 @@
 /*
  * Mutable stock row for one item holding identifiers, names, quantities, sale and wholesale
  * prices, balance, order quantities, tenant and creator data, currency, a sent-online flag and a
- * latest-transaction string. Every field is private. After construction, each field changes only
- * through its own setter, which writes that one field alone, so no value here is derived from
- * another. The constructor fills every field except OtherOrderQTY and latestTrxInfo, and
- * latestTrxInfo stays null until it is set.
+ * latest-transaction string. Every field is private. Each setter writes its one field alone, so
+ * loading a stored row through the setters never derives one value from another. Stock movements
+ * go through receiveStock, issueStock, reverseReceipt and reverseIssue, which move QIN or QOUT
+ * together with bal so that the three stay in step; isBalanceConsistent, balanceDiscrepancy and
+ * recalculateBal check and repair a row whose bal no longer equals QIN minus QOUT. totalOrderQTY
+ * and availableQTY derive open orders and free stock on demand without storing them. The
+ * constructor fills every field except OtherOrderQTY and latestTrxInfo, and latestTrxInfo stays
+ * null until it is set.
  */
 package com.quavero.stockmanager.roomdb.entities;
 
@@ -32,6 +36,12 @@
     private String latestTrxInfo;
 
     /**
+     * Tolerance used when comparing quantities, so that rounding in sums of doubles does not make
+     * an otherwise consistent row look inconsistent or an exact limit look exceeded.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
+    /**
      * Doubles come in the order SALEPRICE, QIN, QOUT, bal, WHOLESALEPRICE, OrderQTY, unlike the
      * field order; because all of them are doubles, a misplaced argument still compiles. For
      * example, passing 12.5, 10, 4, 6, 11, 0 sets SALEPRICE to 12.5, QIN to 10, QOUT to 4 and bal
@@ -49,7 +59,8 @@
         this.QIN = QIN;
         this.QOUT = QOUT;
         // bal is stored as passed, not computed from QIN and QOUT; in the example, 10 minus 4
-        // matches 6 only because the caller chose that value.
+        // matches 6 only because the caller chose that value. isBalanceConsistent tells whether
+        // a passed bal agrees, and recalculateBal replaces it with QIN minus QOUT.
         this.bal = bal;
         this.WHOLESALEPRICE = WHOLESALEPRICE;
         // OtherOrderQTY has no parameter and always starts at zero; setOtherOrderQTY is the only
@@ -121,12 +132,76 @@
         return QOUT;
     }
 
+    /**
+     * Books an incoming movement: QIN and bal both grow by quantity, QOUT stays as it is. For a
+     * row holding QIN 10, QOUT 4 and bal 6, receiveStock(5) leaves QIN 15, QOUT 4 and bal 11.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public void receiveStock(double quantity) {
+        requireQuantity(quantity);
+        QIN += quantity;
+        bal += quantity;
+    }
+
+    /**
+     * Books an outgoing movement: QOUT grows and bal shrinks by quantity, QIN stays as it is.
+     * bal may go below zero; callers that must not oversell ask canIssue first.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public void issueStock(double quantity) {
+        requireQuantity(quantity);
+        QOUT += quantity;
+        bal -= quantity;
+    }
+
+    /**
+     * Undoes part or all of an earlier receipt: QIN and bal both shrink by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN, infinite or larger than QIN
+     */
+    public void reverseReceipt(double quantity) {
+        requireQuantity(quantity);
+        if (quantity > QIN + QTY_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot reverse " + quantity + " of QIN " + QIN);
+        }
+        QIN -= quantity;
+        bal -= quantity;
+    }
+
+    /**
+     * Undoes part or all of an earlier issue: QOUT shrinks and bal grows by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN, infinite or larger than QOUT
+     */
+    public void reverseIssue(double quantity) {
+        requireQuantity(quantity);
+        if (quantity > QOUT + QTY_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot reverse " + quantity + " of QOUT " + QOUT);
+        }
+        QOUT -= quantity;
+        bal += quantity;
+    }
+
+    /**
+     * Whether issueStock(quantity) would leave bal at or above zero.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public boolean canIssue(double quantity) {
+        requireQuantity(quantity);
+        return quantity <= bal + QTY_TOLERANCE;
+    }
+
     public void setStkId(String stkId) {
         StkId = stkId;
     }
 
     /**
-     * Setting QIN or QOUT leaves bal unchanged, and setting bal leaves them unchanged.
+     * Setting QIN or QOUT leaves bal unchanged, and setting bal leaves them unchanged. To keep
+     * the three in step, book movements through receiveStock, issueStock, reverseReceipt and
+     * reverseIssue instead.
      */
     public void setBal(double bal) {
         this.bal = bal;
@@ -188,6 +263,31 @@
         OtherOrderQTY = otherOrderQTY;
     }
 
+    /**
+     * OrderQTY plus OtherOrderQTY, the whole quantity already promised out of this row.
+     */
+    public double totalOrderQTY() {
+        return OrderQTY + OtherOrderQTY;
+    }
+
+    /**
+     * bal less every open order. This is negative when open orders exceed the balance, so an
+     * over-committed row is not hidden behind a zero.
+     */
+    public double availableQTY() {
+        return bal - totalOrderQTY();
+    }
+
+    /**
+     * Whether a further order of quantity fits into availableQTY.
+     *
+     * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+     */
+    public boolean canFulfil(double quantity) {
+        requireQuantity(quantity);
+        return quantity <= availableQTY() + QTY_TOLERANCE;
+    }
+
     public boolean isSentOnline() {
         return sentOnline;
     }
@@ -203,4 +303,34 @@
     public void setLatestTrxInfo(String latestTrxInfo) {
         this.latestTrxInfo = latestTrxInfo;
     }
+
+    /**
+     * bal minus (QIN minus QOUT); zero for a row whose balance agrees with its movements.
+     */
+    public double balanceDiscrepancy() {
+        return bal - (QIN - QOUT);
+    }
+
+    /**
+     * Whether bal equals QIN minus QOUT within rounding tolerance.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(balanceDiscrepancy()) <= QTY_TOLERANCE;
+    }
+
+    /**
+     * Replaces bal with QIN minus QOUT and returns the new balance. QIN, QOUT and every other
+     * field stay as they are.
+     */
+    public double recalculateBal() {
+        bal = QIN - QOUT;
+        return bal;
+    }
+
+    private static void requireQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Quantity must be a finite, non-negative number: " + quantity);
+        }
+    }
 }
